When the debug sheet has no log lines, nothing on it says so. The area under the copy and report buttons stays empty, and someone debugging cannot tell whether nothing has been recorded yet or the list has failed to fill.

The sheet should show the short message "No logs yet" below the buttons whenever there are no log lines. This should hold when the sheet opens and when its logs are later replaced with an empty list. The message must disappear as soon as there is at least one line, and the log rows themselves should look as they do now.

The sheet puts the text block and both buttons in `logParentLay`, then adds a `RecyclerView` with a black background for the log lines. That list is the only part of the layout that reflects `logs`. `setLogs` copies the incoming lines into `this.logs` and calls `notifyDataSetChanged()` on the adapter, if there is one. Nothing along that path treats an empty list as a case of its own.

The result is a debug tool that is ambiguous exactly when it matters. `LogAdapter` reads `logs` directly for its row count, so an empty list means zero rows, and the `RecyclerView` probably collapses to no height or leaves a plain black area. Either way the person looking at it has to guess whether no line has been recorded yet or the logs never reached the sheet. For someone chasing a connection problem, those are very different answers.

I want a small text view that sits between the buttons and the list and is visible only while `logs` is empty. It uses the same `GTextView` styling calls as the rest of the sheet, with white text on black so that it looks like part of the log area. The other obvious route is to have the adapter report one fake row when there are no lines. That would change what the row count means, and binding would need a special case for a row with no entry behind it. Pushing a placeholder string into `logs` would be worse, because `logs` is meant to hold real lines and is readable from outside the sheet.

Visibility has to be settled at two moments. The first is when the content is built: `logs` may already hold lines by then, because `setLogs` stores them even when there is no adapter to notify. A message that always started out visible would then be wrong. The second is every `setLogs` call, since lines can arrive after the sheet is on screen, or be replaced by an empty list. I put the check in one private function and call it from both places, so that the two cannot drift apart.

Take `setLogs(mutableListOf())` on an open sheet. Today the adapter is refreshed with zero rows and nothing explains the gap. With the change, `logs.isEmpty()` is true, the view becomes `View.VISIBLE`, and the sheet reads "No logs yet". If `setLogs(mutableListOf("a", "b", "c"))` follows, the adapter still refreshes to 3 rows as it does now, and the message goes to `View.GONE`, so it takes up no space above them. If those three lines are set before the content exists, the message is already `GONE` when the layout first appears.

The reference to the new view is nullable, like `logTextView`, and `onDestroyView` must clear it in the same way, otherwise the sheet would hold on to a view from a layout that has been torn down. It also makes a late `setLogs` harmless: the lines are stored, the safe call on the null reference does nothing, and the next build of the content reads `logs` again. The floating panel manager calls `dialogSheet?.setLogs(logs)`, and that call keeps its signature.

I leave the `RecyclerView` visible at all times. Hiding it while there are no lines would add a second piece of state to keep in step, and could probably affect how the expandable sheet measures or scrolls its content. A list that holds only blank strings still counts as having lines, because those are real entries with rows of their own. The description at the top of the file lists the parts of the layout, so it needs to mention the message too.

A test should pin down four cases: content built with empty `logs` shows the message, content built after lines were stored hides it, and `setLogs` flips it in both directions on a live view. It is also worth checking that `setLogs` after `onDestroyView` does not throw and that the stored lines decide the visibility when the content is built again.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug action sheet whose content is a vertical layout: a text block, a copy button and
- * a report button, followed by a RecyclerView that lists log lines through LogAdapter. The text,
+ * a report button, followed by a RecyclerView that lists log lines through LogAdapter. While there
+ * are no log lines, a short message between the buttons and the RecyclerView says so. The text,
  * the button labels and the click callbacks are plain fields. Labels and text are read once when
  * the content view is built, so they must be set before that. Callbacks are read at each click.
  * Log lines come in through setLogs, which refills the shared logs list and refreshes the adapter.
@@ -10,6 +11,7 @@
 package com.ss.common.wschannel.debug
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -44,6 +46,11 @@
     var logText: String = ""
     private var logTextView: GTextView? = null
     /**
+     * Message shown in place of the rows while logs is empty; null whenever the content view does
+     * not exist.
+     */
+    private var emptyLogView: GTextView? = null
+    /**
      * Shared with LogAdapter, which reads it directly for the row count and for binding; the
      * oldest entry comes first, since the adapter shows the list reversed.
      */
@@ -144,6 +151,28 @@
                 logParentLay.addView(reportButton)
                 self.addView(logParentLay)
 
+                //empty log message, styled like the log area below it
+                val emptyView = GTextView(it).apply {
+                    this.text = "No logs yet"
+                    this.setTextStyle(TextStyle.H7_regular)
+                    this.setTextColor(getResColor(R.color.ui_standard_color_white))
+                    this.setPadding(
+                        UIUtils.dip2Px(BaseApplication.getInstance(), 10f).toInt(),
+                        UIUtils.dip2Px(BaseApplication.getInstance(), 15f).toInt(),
+                        UIUtils.dip2Px(BaseApplication.getInstance(), 10f).toInt(),
+                        UIUtils.dip2Px(BaseApplication.getInstance(), 15f).toInt()
+                    )
+                    this.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    this.setBackgroundColor(Color.BLACK)
+                }
+                emptyLogView = emptyView
+                self.addView(emptyView)
+                // Lines may have been stored before the view was built.
+                updateEmptyLogView()
+
                 //log recyclerView
                 RecyclerView(it).apply {
                     this.setBackgroundColor(Color.BLACK)
@@ -168,6 +197,14 @@
         this.logs.addAll(logs)
         // Full refresh: with 3 stored lines, the list shows 3 rows, newest first.
         this.logAdapter?.notifyDataSetChanged()
+        updateEmptyLogView()
+    }
+
+    /**
+     * Shows the empty message only while there is no log line; does nothing without a view.
+     */
+    private fun updateEmptyLogView() {
+        this.emptyLogView?.visibility = if (this.logs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -175,6 +212,7 @@
         this.onCopyClick = null
         this.onReportClick = null
         this.logTextView = null
+        this.emptyLogView = null
         this.logAdapter = null
         super.onDestroyView()
     }
